When the screen becomes fully painted, the countdown keeps ticking if the activity has no timeout runnable. Any stroke after that also sends the pass result again. A pass should be reported exactly once and should always stop the countdown.

isFinished runs at the end of every touchUp. Once mBitmap exists, it refreshes mCurrentBitmapData and compares it with mTargetBitmapData. When every pixel matches, it removes callbacks and calls ResultHelper.sendResponse with CODE_RESULT_PASS. There are two problems in that block. First, removing timerRunnable sits inside the `activity.getTimeoutRunnable() != null` check. If the activity has no timeout runnable, the countdown keeps reposting itself and updating tvCountdown after the test has passed, even though the countdown has nothing to do with that runnable. Second, nothing records that the pass was sent. Painting never removes brush color from the bitmap, so once it matches it keeps matching. Any further ACTION_UP before the activity goes away therefore runs the full w*h comparison again and sends a second pass response.

I want a private flag, set right before the pass response. isFinished should return early when the flag is set, by adding it to the existing `mBitmap != null` condition. This also skips the getPixels copy and the pixel loop for strokes drawn after the pass. I considered making the view ignore touches after a pass instead. But the drawing itself does no harm, and the real issue is the reporting, which lives in isFinished. Removing timerRunnable moves outside the null check so it always happens. Only the removal of the activity's timeout runnable stays guarded, and the comment there is reworded to match.

Here is an example where the activity has no timeout runnable. Today the first full-match stroke sends a pass while the countdown keeps going down toward 0. A second stroke sends another pass. With the change, the first match removes timerRunnable, sets the flag and sends a single pass. The second stroke finds the flag set, so it compares nothing and sends nothing. When a timeout runnable does exist, the first pass removes both callbacks as it does today, and only the repeat response goes away.

The flag must be set before sendResponse, so a re-entrant touch cannot slip through. A test should paint the whole view and then add one more stroke. It should check that exactly one pass response is sent and that the countdown text stops changing, with the timeout runnable both present and absent.

@@ -75,6 +75,10 @@
     private TextView tvCountdown;
     private int timerCount;
     private Runnable timerRunnable = null;
+    /**
+     * Set when the pass result is sent, so later strokes neither compare again nor report it twice.
+     */
+    private boolean isPassReported = false;
 
     private AbstractActivity activity;
 
@@ -181,7 +185,7 @@
 
     private void isFinished() {
         try {
-            if (mBitmap != null) {
+            if (mBitmap != null && !isPassReported) {
                 boolean areBitmapsSame = true;
                 // Refreshes the current snapshot from the bitmap, which touchUp has just drawn the
                 // latest stroke into.
@@ -201,10 +205,11 @@
                 // They agree
                 if (areBitmapsSame) {
                     XLog.d("****Bitmaps the same");
-                    // Both callbacks are removed before the pass result is sent, so neither the
-                    // countdown nor the timeout fires after it.
+                    isPassReported = true;
+                    // The countdown is always stopped, and the timeout runnable is removed when
+                    // the activity has one, so neither fires after the pass result is sent.
+                    activity.getHandler().removeCallbacks(timerRunnable);
                     if (activity.getTimeoutRunnable() != null){
-                        activity.getHandler().removeCallbacks(timerRunnable);
                         activity.getHandler().removeCallbacks(activity.getTimeoutRunnable());
                     }
                     ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
